The sign-up screen has two ways to finish, a social profile update and an email registration. Each one carries its own full copy of the code that stores the returned profile in the app's preferences, and its own copy of the rules for sending gender and birth date. A field added or corrected on one path can easily be missed on the other, leaving users with different stored data depending on how they signed up. We want each of these rules to exist once and apply to both paths. Requests, stored values, their order and the screens that follow must stay as they are.

The two completion paths in this activity do nearly the same work twice. After the social request succeeds, the callback saves the secure token and then makes eighteen further AppPref calls, from saveAllergicConditions to saveCreatedOn. After the email registration succeeds, the other callback makes the same eighteen calls in the same order. The only real difference in the storing step is the token: one path takes it from socialLoginBean, the other from the response data.

The request side has a smaller version of the same problem. Both parameter maps get a gender entry from the same test on rgGender, and both get a birth_date entry from birthDateStamp divided by 1000. The social copy explains that anything other than rbMale is sent as "female" and that the date is in seconds. The email copy has the same behaviour with neither explanation, so someone reading only that one has to work it out again.

Nothing is wrong with the values today; the two lists agree. The cost comes with the next change. If LoginData gains a field, or one saver needs different handling, the compiler does not complain when only one callback is updated. The result would be a profile that is complete after an email sign-up and incomplete after a social one, which is hard to notice because each path looks fine alone.

I want one private method, saveLoginData, that takes the LoginData and performs those eighteen saves, and another, putGenderAndBirthDate, that takes the parameter map and fills the two shared entries. Each path then calls both. The order of the saves stays exactly as it is, ending with the name and then the two timestamps, so the sequence of writes does not change.

The token deserves care. I could pass it to saveLoginData as a second argument, or have the method read it from the data. Reading it from the data would be wrong for the social path, which deliberately stores the token it sent with the request. Passing it would work, but it hides the one meaningful difference between the callbacks behind a parameter. I prefer to leave saveSecureToken in each callback, next to the comment that explains its source, and let the shared method deal only with what is truly common.

I also considered pulling in the tail: setLogin, the deep-link request and startAddProfile. Those lines are repeated too, but they are a short sequence of flow steps, not a field list that grows with the data model. Keeping them in the callbacks means the reader still sees that the profile is stored first, login is marked next, and only then does the screen move on. A method called saveLoginData that also opened another activity would be misleading.

Another option is to merge the two callbacks into one shared Callback object. I don't think that fits. The email callback logs the response and the two paths have their own token handling, so a common callback would need to know which path it serves. That trades repeated lines for branching, and it makes the asynchronous part harder to follow for little gain.

Take a concrete request. With rbMale checked and birthDateStamp at 1000000000000, both paths currently send gender "male" and birth_date "1000000000". With putGenderAndBirthDate they send the same two strings, because the test and the integer division are carried over intact. With no radio button checked, both send "female" now and continue to do so. The maps are HashMaps, so it does not matter that the email path currently adds the date before the gender and the helper does it the other way round.

Now a reply. If updatedOn is "1700000000", Long.parseLong gives 1700000000 and that goes to saveUpdatedOn on either path, before and after. If updatedOn is an empty string, parseLong throws NumberFormatException today after the name has been saved and before setLogin is reached. The shared method throws at the same point, the exception passes through the callback in the same way, and login is still not marked. I don't want to soften that here, because it would be a change in behaviour that nobody asked for.

A success reply without data behaves as before as well. On the social path the token is saved first, and then the first profile getter fails with a NullPointerException; inside saveLoginData the failure comes from the same getter call on the same null value. On the email path the token line itself already dereferences the data, so it fails before the shared method is entered. Neither outcome moves.

The context passed to AppPref looks different but isn't. The callbacks are anonymous classes, so they have to write SignupActivity.this; a method on the activity can use this, and it is the same object. The calls to the new methods from inside the callbacks resolve to the enclosing activity, since Retrofit's Callback has no methods with those names. LoginData is already the type argument of the response, so no import is needed.

For anything outside this screen there should be nothing to notice. LoginActivity starts the activity with an Intent, and the existing Robolectric test builds it through its lifecycle and checks the password error text; neither depends on how the profile is stored. Both new methods are private, so they add nothing for other code to rely on. The opening comment of the file describes the storing step, so it should say that this goes through saveLoginData.

A useful test would feed the same LoginData, with a distinct value in every field, through both paths and read everything back through AppPref. The two sets should match apart from the token, which should be the bean's on the social path and the reply's on the email path. That pins down the property this work protects. It probably needs a stand-in for the service that ApiClient creates, and I still have to check how easily that can be arranged.

On the request side, a test should look at the maps that reach updateProfile and userSignup. A birthDateStamp of 1000000000000 with rbMale checked should give "1000000000" and "male" in both, and an empty gender selection should give "female" in both. Checking that the path-specific entries survive, such as full_name on one side and firebase_auth_id on the other, would guard against the shared method being called in place of them instead of alongside them.

@@ -2,10 +2,10 @@
  * Runs account creation from one form. The submit button checks the fields with isValid and then,
  * if a network is available, takes one of two paths. A social login updates its profile through
  * apiCallUpdateProfile. Otherwise the activity first signs in with the Chat21 handler, whose
- * onSuccess callback passes the Firebase auth id on to ApiCallSignUp. Both server calls copy the
- * returned LoginData into AppPref, mark the user logged in, send a client request when launched
- * from a deep link, and open AddProfileActivity. The date picker fills the dob and birthDateStamp
- * fields that validation and both requests read.
+ * onSuccess callback passes the Firebase auth id on to ApiCallSignUp. Both server calls store the
+ * returned LoginData through saveLoginData, mark the user logged in, send a client request when
+ * launched from a deep link, and open AddProfileActivity. The date picker fills the dob and
+ * birthDateStamp fields that validation and both requests read.
  */
 package com.obneria.hca.SplashLoginSignup.Activities;
 
@@ -309,17 +309,10 @@
     private void apiCallUpdateProfile() {
         showProgress();
         Map<String, String> params = new HashMap<>();
-        // Any checked button other than rbMale, including no selection at all, sends "female".
-        if (rgGender.getCheckedRadioButtonId() == R.id.rbMale) {
-            params.put("gender", "male");
-        } else {
-            params.put("gender", "female");
-        }
+        putGenderAndBirthDate(params);
         params.put("full_name", socialLoginBean.getFullName());
         params.put("phone_number", "");
         params.put("email_id", etEmail.getText().toString());
-        // Seconds since the epoch, not milliseconds.
-        params.put("birth_date", birthDateStamp / 1000 + "");
         params.put("user_height", "");
         params.put("user_weight", "");
         Log.d("params", String.valueOf(params));
@@ -335,26 +328,7 @@
                         // rather than from the response. sendClientRequest later reads it back
                         // from AppPref, so this save must come first.
                         AppPref.saveSecureToken(SignupActivity.this, socialLoginBean.getSecureToken());
-                        AppPref.saveAllergicConditions(SignupActivity.this, resp.getData().getAllergicConditionIds());
-                        AppPref.saveMedicalConditions(SignupActivity.this, resp.getData().getMedicalConditionIds());
-                        AppPref.saveDietPlan(SignupActivity.this, resp.getData().getDietPlan());
-                        AppPref.saveSpentOnMeal(SignupActivity.this, resp.getData().getSpentOnMeal());
-                        AppPref.saveCuisines(SignupActivity.this, resp.getData().getCuisineIds());
-                        AppPref.saveFoodEatenAt(SignupActivity.this, resp.getData().getFoodMostlyEatenAt());
-                        AppPref.saveFrequentExercise(SignupActivity.this, resp.getData().getFrequantlyExercise());
-                        AppPref.saveTargetWeight(SignupActivity.this, resp.getData().getTargetWeight());
-                        AppPref.saveIsProfileCompleted(SignupActivity.this, resp.getData().getIsProfileCompleted());
-                        AppPref.saveUserWeight(SignupActivity.this, resp.getData().getUserWeight());
-                        AppPref.saveUserHeight(SignupActivity.this, resp.getData().getUserHeight());
-                        AppPref.saveEmailId(SignupActivity.this, resp.getData().getEmailId());
-                        AppPref.saveBirthDate(SignupActivity.this, resp.getData().getBirthDate());
-                        AppPref.saveGender(SignupActivity.this, resp.getData().getGender());
-                        AppPref.saveUserID(SignupActivity.this, resp.getData().getId());
-                        AppPref.saveName(SignupActivity.this, resp.getData().getFullName());
-                        // updatedOn and createdOn must be numeric strings, because Long.parseLong
-                        // throws NumberFormatException on anything else.
-                        AppPref.saveUpdatedOn(SignupActivity.this, Long.parseLong(resp.getData().getUpdatedOn()));
-                        AppPref.saveCreatedOn(SignupActivity.this, Long.parseLong(resp.getData().getCreatedOn()));
+                        saveLoginData(resp.getData());
                         // Login is marked only after every profile value has been stored.
                         AppPref.setLogin(SignupActivity.this);
                         if (fromDeepLink) {
@@ -398,12 +372,7 @@
             params.put("fcm_id", "abcd");
         params.put("os_type", "android");
         params.put("terms_and_conditions", "1");
-        params.put("birth_date", birthDateStamp / 1000 + "");
-        if (rgGender.getCheckedRadioButtonId() == R.id.rbMale) {
-            params.put("gender", "male");
-        } else {
-            params.put("gender", "female");
-        }
+        putGenderAndBirthDate(params);
         params.put("firebase_auth_id", firebaseId);
 
        ApiClient.getClient().create(ApiInterface.class).userSignup(params).enqueue(new Callback<ApiResp<LoginData>>() {
@@ -417,24 +386,7 @@
                         // Unlike the social path, the secure token here is taken from the response
                         // data.
                         AppPref.saveSecureToken(SignupActivity.this, resp.getData().getSecureToken());
-                        AppPref.saveAllergicConditions(SignupActivity.this, resp.getData().getAllergicConditionIds());
-                        AppPref.saveMedicalConditions(SignupActivity.this, resp.getData().getMedicalConditionIds());
-                        AppPref.saveDietPlan(SignupActivity.this, resp.getData().getDietPlan());
-                        AppPref.saveSpentOnMeal(SignupActivity.this, resp.getData().getSpentOnMeal());
-                        AppPref.saveCuisines(SignupActivity.this, resp.getData().getCuisineIds());
-                        AppPref.saveFoodEatenAt(SignupActivity.this, resp.getData().getFoodMostlyEatenAt());
-                        AppPref.saveFrequentExercise(SignupActivity.this, resp.getData().getFrequantlyExercise());
-                        AppPref.saveTargetWeight(SignupActivity.this, resp.getData().getTargetWeight());
-                        AppPref.saveIsProfileCompleted(SignupActivity.this, resp.getData().getIsProfileCompleted());
-                        AppPref.saveUserWeight(SignupActivity.this, resp.getData().getUserWeight());
-                        AppPref.saveUserHeight(SignupActivity.this, resp.getData().getUserHeight());
-                        AppPref.saveEmailId(SignupActivity.this, resp.getData().getEmailId());
-                        AppPref.saveBirthDate(SignupActivity.this, resp.getData().getBirthDate());
-                        AppPref.saveGender(SignupActivity.this, resp.getData().getGender());
-                        AppPref.saveUserID(SignupActivity.this, resp.getData().getId());
-                        AppPref.saveName(SignupActivity.this, resp.getData().getFullName());
-                        AppPref.saveUpdatedOn(SignupActivity.this, Long.parseLong(resp.getData().getUpdatedOn()));
-                        AppPref.saveCreatedOn(SignupActivity.this, Long.parseLong(resp.getData().getCreatedOn()));
+                        saveLoginData(resp.getData());
                         AppPref.setLogin(SignupActivity.this);
                         if (fromDeepLink) {
                             sendClientRequest(AppPref.getUserId(SignupActivity.this), deeplinkId);
@@ -561,6 +513,47 @@
         SignupActivity.this.finish();
     }
 
+    /**
+     * Adds the gender and birth_date entries that both sign-up requests send.
+     */
+    private void putGenderAndBirthDate(Map<String, String> params) {
+        // Any checked button other than rbMale, including no selection at all, sends "female".
+        if (rgGender.getCheckedRadioButtonId() == R.id.rbMale) {
+            params.put("gender", "male");
+        } else {
+            params.put("gender", "female");
+        }
+        // Seconds since the epoch, not milliseconds.
+        params.put("birth_date", birthDateStamp / 1000 + "");
+    }
+
+    /**
+     * Copies the profile values of a server reply into AppPref. The secure token is left to the
+     * caller, because the two requests take it from different places.
+     */
+    private void saveLoginData(LoginData data) {
+        AppPref.saveAllergicConditions(this, data.getAllergicConditionIds());
+        AppPref.saveMedicalConditions(this, data.getMedicalConditionIds());
+        AppPref.saveDietPlan(this, data.getDietPlan());
+        AppPref.saveSpentOnMeal(this, data.getSpentOnMeal());
+        AppPref.saveCuisines(this, data.getCuisineIds());
+        AppPref.saveFoodEatenAt(this, data.getFoodMostlyEatenAt());
+        AppPref.saveFrequentExercise(this, data.getFrequantlyExercise());
+        AppPref.saveTargetWeight(this, data.getTargetWeight());
+        AppPref.saveIsProfileCompleted(this, data.getIsProfileCompleted());
+        AppPref.saveUserWeight(this, data.getUserWeight());
+        AppPref.saveUserHeight(this, data.getUserHeight());
+        AppPref.saveEmailId(this, data.getEmailId());
+        AppPref.saveBirthDate(this, data.getBirthDate());
+        AppPref.saveGender(this, data.getGender());
+        AppPref.saveUserID(this, data.getId());
+        AppPref.saveName(this, data.getFullName());
+        // updatedOn and createdOn must be numeric strings, because Long.parseLong throws
+        // NumberFormatException on anything else.
+        AppPref.saveUpdatedOn(this, Long.parseLong(data.getUpdatedOn()));
+        AppPref.saveCreatedOn(this, Long.parseLong(data.getCreatedOn()));
+    }
+
     private void openTermsCondition() {
         Intent intent = new Intent(SignupActivity.this, WebViewActivity.class);
         intent.putExtra("title", "Terms & Conditions");
